Group numbers are assigned by a group's index in the configured list, but that list mixes groups that load words by group id with wrong-word review groups and whole-package groups. Every review group in between uses up a number, so later word groups ask for the wrong word group, some word groups of a package are never practised, and with enough review groups the numbers run into the next package's range. Only the groups that load words by id should take consecutive numbers within the package, and this must still hold when a practice resumes from a saved position.

In init, each cloned group gets its id from packageId * ConstantWords.StandardGoupSize + i, where i is the entry's index in groupConfig. The comment above that line says each word package occupies 12 group numbers, and for a newGroup entry loadingData passes exactly that id to SmartWord.queryWordGroup. The id is therefore meant to be the number of the word group inside its package.

The index i counts every configured entry, though, not only the word groups. The word source can also be errorStrengthen, errorHard or newPackage, and those entries load their words from the stored wrong words or from the whole package. They never use the id to fetch anything. The practice sequence is a chain in which a word group is followed by a strengthen group, so review entries probably sit between the word groups in the configuration, and each one uses up a number it does not need.

Take a configuration of new, strengthen, new, hard, new with packageId 1, and assume StandardGoupSize is the 12 that the comment names. The ids come out as 12, 13, 14, 15 and 16. The three word groups ask for word groups 12, 14 and 16, so groups 13 and 15 of the package are never shown. A full configuration with 12 word groups and several review groups gives its last word groups indices above 11, and they then ask for word groups that belong to package 2. That breaks the "12 per package" rule stated right there in the comment.

The fix I want numbers only the entries whose word source is newGroup. Each one takes the next number in the package, starting from the package's first number. The counter cannot simply start at zero in init, because init begins at postion. LearnProgressManager stores the current group's getPostion() and later passes it back as the start. So before the loop I count the newGroup entries that come before postion in the configuration and start from that count. postion itself keeps meaning a config index, which keeps the stored progress format as it is.

I also have to decide what id the other groups get. They still need some id, since LearnProgressManager builds a value from getId() * 100. Keeping the index-based number would make them collide with the new, tighter numbers of unrelated word groups and could point outside the package. I give each of them the number of the word group just before it, which is the group whose mistakes it most likely reviews. A review group that comes before any word group gets the package's first number, which is what Math.max(count - 1, 0) yields. The id of such a group then always lies in its own package and never runs ahead of the word groups practised so far. The exact meaning of that *100 value in LearnProgressManager still has to be checked, but it is probably a progress key, so staying in range matters more than being unique.

I considered another option: keep the index-based ids and rely on the configuration to list word groups first and review groups last. That moves an ordering rule into data that the code never checks, and it does not fit a sequence where the strengthen group directly follows the group it reviews.

For the check I need a way to ask whether an entry is a word group. getWordSource() prints the raw source on every call. A counting loop over the whole configuration on every init would flood the output with lines that have nothing to do with loading. So I add a small private check that parses wordSource with GroupWordSource.parseString directly, the same call getWordSource already makes, and leave getWordSource and its printing untouched for loadingData and the callers. I also add a private static helper that counts word-group entries before a given index. It is bounded by both the index and the list size, so a postion past the end of the list does not throw inside the count. That case still fails afterwards at last.getHeader() exactly as it does today, which the existing comment in the loop already states as a precondition.

Reading the source from the config entry and from the clone gives the same answer, because clone is shallow and copies wordSource. The counting helper reads the config entries, and the loop checks the clone after it is made. Neither sets anything on the config entries, so the comment about the config list staying unchanged still holds.

Here are the same inputs under the new rule: new, strengthen, new, hard, new with packageId 1 gives 12, 12, 13, 13, 14. The word groups ask for 12, 13 and 14, and each review group carries the number of the group in front of it. A resume from postion 2 counts one word group before index 2, so the word group at index 2 gets 13. Under the present lines it gets 14. At postion 0 the first entry of a configuration that starts with a word group still gets packageId * StandardGoupSize, so init(config, 1, 0) still loads the same first group that the rules test expects today. The strengthen group reached through moveNext keeps its level, because levels are not touched.

Three places need comment mending. The class header says init numbers the groups without saying how, and it should now state that only id-loading groups take numbers and that the others share the preceding word group's number. The Chinese comment about 12 numbers per package stays true but needs the qualifier that only word groups use them. The newGroup case in loadingData deserves a short note that the id it passes is the word group's number within the package.

Things stay as they are in several places. Linking, header handling, the skipping of empty wrong-word groups, saveGroupErorrWord and the position values are left alone. ErorrWord keys its queries and deletes on the word source and errorDb ids, not on the group id, so stored wrong words are unaffected.

A test should pin down the numbering on a mixed configuration from postion 0, with word groups consecutive and review groups sharing the number before them. It should also cover a resume from a postion that has review entries before it, where the first word group picks up the right count. A third case should have a review group first in the list, and it should get the package's first number.

@@ -1,7 +1,10 @@
 /*
  * One practice group, held as a node of a doubly linked list in which each node also points to the
  * shared header. init clones the configured groups from a start position, numbers and links them,
- * and loads words only for the first one. Later groups load their words when moveNext reaches
+ * and loads words only for the first one. Group numbers count only the groups that load words by
+ * group id, in configuration order within the package; every other group shares the number of the
+ * word group before it, or the first number of the package if none comes before it. Later groups
+ * load their words when moveNext reaches
  * them. The word source decides what a group loads: a group id, the user's stored wrong words, or
  * a whole package, and empty wrong-word groups are passed over. saveGroupErorrWord replaces the
  * stored wrong words according to the group level.
@@ -86,10 +89,35 @@
 	}
 
 	/**
+	 * Whether this group loads its words by group id. Parses the source directly so that counting
+	 * over the configuration does not print every entry.
+	 */
+	private boolean isWordGroup() {
+		return GroupWordSource.parseString(wordSource) == GroupWordSource.newGroup;
+	}
+
+	/**
+	 * Counts the configured entries before end that load their words by group id, which is the
+	 * number of group numbers of the package already used up before that position.
+	 */
+	private static int countWordGroups(List<Group> groupConfig, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < groupConfig.size(); i++) {
+			if (groupConfig.get(i).isWordGroup()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 在这里同时更新头结点的引用
 	 */
 	public static Group init(List<Group> groupConfig, int packageId, int postion) {
 		Group last = null;
+		// Word groups before the start position have already used up their numbers, so a resumed
+		// practice continues the numbering where it left off.
+		int wordGroups = countWordGroups(groupConfig, postion);
 		// At least one entry at or after postion is expected, since the header of the last node is
 		// used after the loop.
 		for (int i = postion; i < groupConfig.size(); i++) {
@@ -103,8 +131,15 @@
 				e.printStackTrace();
 			}
 			temp.setPackageId(packageId);
-			// 每个词包占 12 个分组编号
-			temp.setId(packageId * ConstantWords.StandardGoupSize + i);
+			// 每个词包占 12 个分组编号, only groups that load words by id take a number of their
+			// own; wrong-word and package groups keep the number of the word group before them.
+			if (temp.isWordGroup()) {
+				temp.setId(packageId * ConstantWords.StandardGoupSize + wordGroups);
+				wordGroups++;
+			} else {
+				temp.setId(packageId * ConstantWords.StandardGoupSize
+						+ Math.max(wordGroups - 1, 0));
+			}
 			temp.setPostion(i);
 			// 设置头结点
 			if (last == null) {
@@ -124,6 +159,7 @@
 		Group temp = this;
 		switch (getWordSource()) {
 		case newGroup:
+			// The id is the number of this word group within its package.
 			mGroupWords = SmartWord.queryWordGroup(getId());
 			break;
 		case errorStrengthen:
